The staged sword attack keeps firing its finishing volley even when the wielder is gone. If the player or mob dies, or is removed from the world, during the roughly one-second wind-up or partway through the volley, the remaining attacks still go off on schedule from the dead or removed entity. With the full protector set that can be up to eight purification attacks landing after death. The volley should stop as soon as its wielder is no longer alive, in both the full-armor and the regular finish. Timing, counts, cooldown, particles and sound should otherwise stay as they are.

Once AttackDelay is set and the sword is swung, this procedure commits to a fixed timeline. A player gets a 70 cooldown right away. Then four particle bursts are queued 10 apart, and after the fourth one a volley is queued. With all four altered evil leader protector pieces worn, the volley is EvilLeaderPurificationAttackProcedure eight times at total delays of 43 through 64. Otherwise it is EvilLeaderAttackProcedure three times at 43, 46 and 49. Each step is queued from inside the previous lambda, so the whole chain runs off one captured entity reference and one captured world.

Nothing in that chain asks whether the entity still exists in any meaningful sense. The burst lambdas test only that they run on the server and that a server is reachable. The volley lambdas test nothing; the comment above the purification chain says so outright. So a player killed at delay 50 in the full-armor branch still gets purification attacks at 52, 55, 58, 61 and 64, each executed against an entity that is dead. A player who dies during the charge, at delay 20 say, still gets all eight. The sequence is the item's damage-dealing finisher, so it should not outlive its wielder.

The part that matters for gameplay is the volley. The bursts are particles and the summon sound, so they are cosmetic. If I make every volley step check that the entity is alive before it fires, both cases are covered. Death during the wind-up stops the first attack, at 43, because that step is the first one to check. Death during the volley stops the next one due. The bursts still play as now. I am keeping them out of this on purpose: stopping them would need a check in each of the eight burst lambdas across both branches, and it would change nothing anyone is hit by. I will state that in the header comment so nobody assumes the whole sequence aborts.

For the check itself I use m_6084_ on the entity. For a living entity that turns false once it has died or been removed, and for any entity once it is removed. That covers a player who dies, a player who respawns (the old entity is probably removed, so a fresh player does not inherit the pending volley), a player who disconnects, and a mob wielder that is killed. I do not check the capability flag again, the armor, or the held item. The task is about the wielder being gone, not about changing its mind. Re-reading the armor at release would be a separate behavior change.

The nested volley chains are where the check has to go, and they are awkward for it. The purification chain is eight lambdas deep and the regular one three deep. Adding a guard and an early return inside each means eleven near-identical insertions, eight in one chain and three in the other, at up to eight indentation depths. The structure is really just "fire one, wait 3, repeat N times," and the only difference between the branches is which attack procedure runs and how many times. So I write one private static helper that takes the world, the entity, a boolean for purification, and how many attacks remain. It queues one step 3 ticks out. That step returns if the entity is not alive. Otherwise it runs the chosen procedure and then calls the helper again with one fewer. When the count reaches zero the helper queues nothing.

This keeps the timing exactly as it is now. Today the first attack is queued with 3 from inside the fourth burst's lambda, and each later one is queued with 3 from inside the previous attack's lambda, after that attack has run. The helper is called from the same spot inside the fourth burst and queues with 3. Each step runs its attack first and then queues the next with 3. So the full-armor volley still lands at 43, 46, 49, 52, 55, 58, 61 and 64, and the regular one at 43, 46 and 49, as long as the entity stays alive.

An early return inside a step also ends the chain. The next step is only ever queued after the current attack has fired, so once the check fails nothing further is scheduled. That is why a single check per step is enough and no separate cancellation state is needed.

I pass a boolean rather than a Runnable for the attack. The two procedures share the signature (world, entity), and a boolean keeps both call sites readable as "purification, eight" and "regular, three." A Runnable would move the choice of procedure to the caller but add a lambda at each call site for no benefit. The helper stays private, because execute is the only entry point any other code uses. Callers such as EvilLeaderSwordEntitySwingsItemProcedure call execute(world, entity, itemstack), and its signature and behavior up to the volley do not change.

Two examples. Full armor, the player dies at delay 50: today attacks fire at 43, 46, 49, 52, 55, 58, 61 and 64. After the change they fire at 43, 46 and 49, and the step at 52 sees a dead entity, returns, and queues nothing more. Incomplete armor, a mob wielder killed at delay 20: today the bursts play at 30 and 40 and three regular attacks fire at 43, 46 and 49. After the change the bursts still play, because they are unchanged, and the step at 43 returns without attacking, so no regular attacks fire at all. A wielder who lives through the whole sequence sees no difference in either branch.

As for edge cases, the remaining count starts at 8 or 3, and a count of zero or less queues nothing, so the helper cannot run away. The alive check does not replace any server-side check, because the volley never had one. The attack procedures get the same captured world and entity as before, so whatever they do internally with the level is unaffected. The cooldown is still applied at swing time for 70, so a player who dies and respawns keeps the item's cooldown as today. The client side is untouched: the helper only queues server work, just as the chains do now.

The comments need updating. The header should say the volley stops for an entity no longer alive while the bursts and sound do not. The Javadoc on execute should note that this is the one way a started sequence gets cut short. The comment above each volley call should keep its delay list and add the condition. The line saying these steps have no server-side check of their own is still true and stays. The helper gets a short comment describing the recursion, the 3 spacing and the check.

A test should pin down three things. For a wielder alive throughout, the attack procedure is called exactly 8 or 3 times, at the same ticks as now. For a wielder that dies between two attacks, no call happens after the death and no further work is queued. For a wielder dead before 43, no attack call happens, while the four particle commands and the single sound still run.

@@ -5,7 +5,9 @@
  * particle bursts are queued 10 apart, with a sound on the first. After the last burst, the
  * full-armor branch fires EvilLeaderPurificationAttackProcedure eight times 3 apart, and the other
  * branch fires EvilLeaderAttackProcedure three times 3 apart. Each step is queued from inside the
- * previous one, so the delays add up instead of overlapping.
+ * previous one, so the delays add up instead of overlapping. Every attack of either volley first
+ * checks that the entity is still alive; one that has died or been removed by then gets no further
+ * attacks, though the particle bursts and the sound are not affected by this check.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -26,7 +28,8 @@
 public class EvilLeaderRealisticAttackProcedure {
 	/**
 	 * Returns at once for a null entity. Nothing at all happens unless AttackDelay is true, so
-	 * setting that flag is what lets the attack start.
+	 * setting that flag is what lets the attack start. Once started, the sequence runs to the end,
+	 * except that the volley stops early for an entity that is no longer alive.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -85,32 +88,10 @@
 											("/particle vanquisher_spirit:dark_red_flame ~ ~0.1 ~ 4 0 4 0.04 1000 force @a"));
 								// After the fourth burst, eight purification attacks are chained 3
 								// apart, landing at total delays of 43, 46, 49, 52, 55, 58, 61 and
-								// 64. These steps carry no server-side check of their own and pass
-								// the captured world and entity straight through.
-								VanquisherSpiritMod.queueServerWork(3, () -> {
-									EvilLeaderPurificationAttackProcedure.execute(world, entity);
-									VanquisherSpiritMod.queueServerWork(3, () -> {
-										EvilLeaderPurificationAttackProcedure.execute(world, entity);
-										VanquisherSpiritMod.queueServerWork(3, () -> {
-											EvilLeaderPurificationAttackProcedure.execute(world, entity);
-											VanquisherSpiritMod.queueServerWork(3, () -> {
-												EvilLeaderPurificationAttackProcedure.execute(world, entity);
-												VanquisherSpiritMod.queueServerWork(3, () -> {
-													EvilLeaderPurificationAttackProcedure.execute(world, entity);
-													VanquisherSpiritMod.queueServerWork(3, () -> {
-														EvilLeaderPurificationAttackProcedure.execute(world, entity);
-														VanquisherSpiritMod.queueServerWork(3, () -> {
-															EvilLeaderPurificationAttackProcedure.execute(world, entity);
-															VanquisherSpiritMod.queueServerWork(3, () -> {
-																EvilLeaderPurificationAttackProcedure.execute(world, entity);
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
+								// 64, as long as the entity is still alive when each one is due.
+								// They carry no server-side check of their own and pass the
+								// captured world and entity straight through.
+								queueVolley(world, entity, true, 8);
 							});
 						});
 					});
@@ -147,16 +128,8 @@
 											("/particle vanquisher_spirit:dark_red_flame ~ ~0.1 ~ 4 0 4 0.04 1000 force @a"));
 								// Three regular attacks land at total delays of 43, 46 and 49, in
 								// place of the eight purification attacks of the full-armor
-								// branch.
-								VanquisherSpiritMod.queueServerWork(3, () -> {
-									EvilLeaderAttackProcedure.execute(world, entity);
-									VanquisherSpiritMod.queueServerWork(3, () -> {
-										EvilLeaderAttackProcedure.execute(world, entity);
-										VanquisherSpiritMod.queueServerWork(3, () -> {
-											EvilLeaderAttackProcedure.execute(world, entity);
-										});
-									});
-								});
+								// branch, under the same alive check.
+								queueVolley(world, entity, false, 3);
 							});
 						});
 					});
@@ -164,4 +137,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Fires the release volley one attack at a time, 3 apart. Each next attack is queued from
+	 * inside the previous one after it has fired, so the delays add up as before. Every step first
+	 * checks that the entity is still alive; if it has died or been removed, that step does nothing
+	 * and queues nothing more, which ends the volley there. With purification true each attack is
+	 * EvilLeaderPurificationAttackProcedure, otherwise EvilLeaderAttackProcedure.
+	 */
+	private static void queueVolley(LevelAccessor world, Entity entity, boolean purification, int remaining) {
+		if (remaining <= 0)
+			return;
+		VanquisherSpiritMod.queueServerWork(3, () -> {
+			if (!entity.m_6084_())
+				return;
+			if (purification)
+				EvilLeaderPurificationAttackProcedure.execute(world, entity);
+			else
+				EvilLeaderAttackProcedure.execute(world, entity);
+			queueVolley(world, entity, purification, remaining - 1);
+		});
+	}
 }
